Slimming-case cards assume every case comes complete. A case with only one picture still gives half of the picture row to the missing one, and a case with none keeps the row. An empty tag field, or a stray comma in it, produces a blank tag, and a missing title still takes up a line.

Cards should adapt to the data they have. Two pictures look as they do today, a single picture fills the card's width in a wide crop, and no pictures means no picture area. Blank tags are dropped and an empty title takes no space. Recycled cards must always match their current case.

The card is built for a complete case and never reconsiders that at bind time. The bind passes the first picture to the left image and the second to the right, without asking whether either value holds anything. Nothing in those lines touches the visibility of the images or of the row around them, so the space is spent whatever the data says.

The tag row is the one part that already tries to adapt: it hides when the tag list is empty. The list comes from splitting the field on commas, though, and only a null field falls back to an empty list. Splitting an empty string in Kotlin gives a list holding one empty string. That list is not empty, so the row stays visible with a blank tag in it. The title is assigned straight to its text view, which wraps its content in height and so still occupies a line when there is no text.

For pictures there are three cases: both, exactly one, none. Both must look as they do now. None is simple, since the whole area can go. Exactly one needs a decision, because the two images share their row through zero width and equal weight, with margins of 12dp on the outside and 4dp on the inside.

The obvious route is to hide the empty image and let the other take the whole row. I decide against it for two reasons. The inner 4dp margin would then sit at a card edge, so margins would have to be rewritten on each bind and restored when the holder is reused. The class name also suggests that these images keep themselves square, so a full-width one would probably be about as tall as the card is wide.

There is a subtler problem with resizing a reused image. Image loaders commonly take the target size from the view at the time of the request. A holder that last showed a pair would still have its half-width measurement when the single picture is requested, so the result could be decoded small and then stretched. I would have to check how the loading helper behaves here, but a layout that avoids the question is better than one that depends on the answer.

So the single picture gets an image view of its own, a sibling of the pair row in the vertical column. Each view then only ever has one size: the pair images are always half width and the single one is always full width. Binding comes down to choosing which of the two is visible, and no layout params change after construction. The cost is one extra view per holder, which stays gone for complete cases.

The single view matches the width inside the card's 12dp margins, with the same 10dp gap above as the pair row. I give it a fixed height of 180dp and centre cropping. On a 360dp wide card each image of a pair is (360 - 32) / 2 = 164dp wide, and probably as tall, so 180dp keeps both kinds of card at a similar height. The material library already supplies the shape model used here, and its own shapeable image view accepts the same model, so the corners can match exactly.

That makes three images with the same 4dp corners, and the builder chain is already written out twice. I move it into a small private function so that the three cannot drift apart. The values inside stay the same, so the existing pair is drawn with the same shape as before.

The bind also has to find the pair row and the single image, and neither has an id today. Adding resource ids would mean touching a resource file for something only this code uses. Generating two view ids once, at file level, is enough: every card shares them, and the builder and the bind read the same constants. The comment on the builder says that every child gets a resource id, which is not true of the picture row even today and will not be true of the single image, so it has to be reworded along with the file's opening description.

Take a case whose first picture is blank and whose second is "b.jpg". Under the present lines the left image is asked to load the blank value while "b.jpg" appears in the right half. Under the new lines the first check is false and the second true, so the pair row is gone, the single view is visible and "b.jpg" is loaded into it. With "a.jpg" and "b.jpg" the row is visible, the single view is gone and each image gets the picture it gets now. With both blank, both views are gone and no case picture is requested.

For tags I filter blank entries out after the split. An empty string gives a list with one empty entry today and an empty list afterwards, so the existing visibility check hides the row. The value "a,,b" gives three entries today, the middle one blank, and gives "a" and "b" afterwards. I do not trim the surviving names: a leading space in "a, b" is a question of how the text is shown, not of missing content, and that text should stay as it is.

Recycling is where this kind of change usually goes wrong, so each visibility is assigned in both directions on every full bind. A holder that goes from no pictures to two gets its row back, and a title that was hidden returns as soon as there is text. A hidden image may still hold its previous picture, but it is not on screen, and a new load is requested whenever the view is used again. The bind with payloads is described as refreshing only the praise count and its selected state, so it has no reason to touch any of this.

Nothing changes for whoever owns the adapter. The slimming-case fragment constructs it without arguments, and that remains valid, as do the builder's signature and the existing ids of the left and right images. I assume the picture fields are strings, as the tag field must be for the split to work, and a blank value counts as missing just as null does.

A test should bind one holder several times in a row, because a fresh holder hides most mistakes. I would go from two pictures to the first only, to the second only, to none and back to two, checking the visibility of the pair row and the single image at each step. Tag fields of null, "", "," and "a,,b" should give zero, zero, zero and two tags, with the row hidden in the first three. A blank title followed by a real one pins down that the text view comes back.

@@ -1,12 +1,13 @@
 /*
  * Builds a slimming-case list item entirely in code and binds `SlimmingCaseBean` data into it.
  * `createSlimmingCaseItemView` assembles a vertical column with four parts: a header row holding
- * avatar, name and praise count; a tag list; two lines of content text; and a pair of rounded
- * images. `SlimmingCaseAdapter` creates its holders from that view rather than from the layout id
- * given to its constructor, and later finds each child by the id assigned while building, so ids
- * here and lookups in the adapter must match. A full bind fills every view and keeps one nested
- * `CaseTagAdapter` per holder, while a bind with payloads refreshes only the praise count and its
- * selected state.
+ * avatar, name and praise count; a tag list; two lines of content text; and a picture area, which
+ * is either a pair of rounded images or one wide rounded image. `SlimmingCaseAdapter` creates its
+ * holders from that view rather than from the layout id given to its constructor, and later finds
+ * each child by the id assigned while building, so ids here and lookups in the adapter must match.
+ * A full bind fills the parts the case has data for, hides empty tags, content and pictures, and
+ * keeps one nested `CaseTagAdapter` per holder, while a bind with payloads refreshes only the
+ * praise count and its selected state.
  */
 package com.bradebex.app.ui.dingzhi.adapter
 
@@ -31,6 +32,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.bradebex.app.R
@@ -41,10 +43,30 @@
 import kotlin.math.abs
 
 /**
+ * Id of the row that holds the left and right images. It is generated once, so every item view
+ * built here shares it.
+ */
+private val PICTURE_PAIR_ID = View.generateViewId()
+
+/**
+ * Id of the wide image that replaces the pair when a case has only one picture.
+ */
+private val SINGLE_PICTURE_ID = View.generateViewId()
+
+/**
+ * The 4dp rounded corners shared by every case picture.
+ */
+private fun createCasePictureShape(): ShapeAppearanceModel {
+    return ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(SizeUtils.dp2px(4F).toFloat()).build()
+}
+
+/**
  * Returns a vertical `LinearLayout` carrying `FrameLayout` params with a 12dp top margin, a white
- * background and 10dp of bottom padding. Every child gets an `R.id` that
- * `SlimmingCaseAdapter.convert` and the payload bind look up, so renaming an id here breaks
- * binding.
+ * background and 10dp of bottom padding. Every child that binding fills gets an `R.id`, except the
+ * picture row and the single picture, which use the generated ids above. The adapter looks all of
+ * them up, so changing an id here breaks binding.
  */
 fun createSlimmingCaseItemView(context: Context): View {
     val frameLayout = LinearLayout(context)
@@ -181,9 +203,7 @@
                 }
         leftImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Both images use the same 4dp rounded corners on all four sides.
-        leftImageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(SizeUtils.dp2px(4F).toFloat()).build()
+        leftImageView.shapeAppearanceModel = createCasePictureShape()
         leftImageView.id = R.id.image_left
         linearLayout.addView(leftImageView)
 
@@ -195,13 +215,32 @@
                     it.weight = 1f
                 }
         rightImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        rightImageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(RoundedCornerTreatment())
-                .setAllCornerSizes(SizeUtils.dp2px(4F).toFloat()).build()
+        rightImageView.shapeAppearanceModel = createCasePictureShape()
         rightImageView.id = R.id.image_right
         linearLayout.addView(rightImageView)
 
+        linearLayout.id = PICTURE_PAIR_ID
         frameLayout.addView(linearLayout)
+    }
+    run {
+        // 单张图片
+        // A separate view keeps the pair images at half width for good, so a recycled holder never
+        // has to resize an image when it switches between one picture and two.
+        val singleImageView = ShapeableImageView(context)
+        singleImageView.layoutParams =
+                ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.MATCH_PARENT, SizeUtils.dp2px(180f)
+                ).also {
+                    it.marginStart = SizeUtils.dp2px(12f)
+                    it.marginEnd = it.marginStart
+                    it.topMargin = SizeUtils.dp2px(10f)
+                }
+        singleImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        singleImageView.shapeAppearanceModel = createCasePictureShape()
+        // Hidden until binding finds a case with exactly one picture.
+        singleImageView.visibility = View.GONE
+        singleImageView.id = SINGLE_PICTURE_ID
+        frameLayout.addView(singleImageView)
     }
     return frameLayout
 }
@@ -242,20 +281,42 @@
     }
 
     /**
-     * Fills every child view from the item. The tag list reuses its layout manager and adapter
-     * across recycles and only swaps the data.
+     * Shows the pair row when the case has both pictures, the wide image when it has exactly one,
+     * and neither when it has none. Both visibilities are set on every bind, so a recycled holder
+     * never keeps the arrangement of its previous case.
+     */
+    private fun bindPictures(helper: BaseViewHolder, item: SlimmingCaseBean) {
+        val pairView = helper.getView<View>(PICTURE_PAIR_ID)
+        val singleImageView = helper.getView<ImageView>(SINGLE_PICTURE_ID)
+        val hasFirst = !item.firstpic.isNullOrBlank()
+        val hasSecond = !item.secondpic.isNullOrBlank()
+        pairView.visibility = if (hasFirst && hasSecond) View.VISIBLE else View.GONE
+        singleImageView.visibility = if (hasFirst != hasSecond) View.VISIBLE else View.GONE
+        // Only views that are shown load a picture.
+        when {
+            hasFirst && hasSecond -> {
+                val imageLeft = helper.getView<ImageView>(R.id.image_left)
+                val imageRight = helper.getView<ImageView>(R.id.image_right)
+                ImageLoadUtil.loadImage(imageLeft, item.firstpic)
+                ImageLoadUtil.loadImage(imageRight, item.secondpic)
+            }
+            hasFirst -> ImageLoadUtil.loadImage(singleImageView, item.firstpic)
+            hasSecond -> ImageLoadUtil.loadImage(singleImageView, item.secondpic)
+        }
+    }
+
+    /**
+     * Fills the child views from the item and hides the tags, content or pictures it lacks. The
+     * tag list reuses its layout manager and adapter across recycles and only swaps the data.
      */
     override fun convert(helper: BaseViewHolder, item: SlimmingCaseBean) {
         helper.let {
-            val imageLeft = it.getView<ImageView>(R.id.image_left)
-            val imageRight = it.getView<ImageView>(R.id.image_right)
             val userAvatarView = it.getView<ImageView>(R.id.image_avatar)
             val userNameView = it.getView<TextView>(R.id.tv_name)
             val praiseNumTextView = it.getView<TextView>(R.id.tv_praise_num)
             val caseTags = it.getView<RecyclerView>(R.id.recycler_case_tags)
             val contentTextView = it.getView<TextView>(R.id.tv_content)
-            ImageLoadUtil.loadImage(imageLeft, item.firstpic)
-            ImageLoadUtil.loadImage(imageRight, item.secondpic)
+            bindPictures(it, item)
             // The third argument is passed as the drawable for the avatar, so an empty or failed
             // `userpic` still has an image to show.
             ImageLoadUtil.loadImage(userAvatarView, item.userpic, R.drawable.morentouxiang)
@@ -273,9 +334,11 @@
                 caseTagAdapter = CaseTagAdapter()
                 caseTags.adapter = caseTagAdapter
             }
-            // Tags come from a comma-separated string, for example "a,b" gives ["a", "b"]. A null
-            // field gives an empty list, which hides the tag row.
-            val tagList = item.effecttagnames?.split(",") ?: emptyList()
+            // Tags come from a comma-separated string, for example "a,b" gives ["a", "b"]. Blank
+            // entries are dropped, so "a,,b" gives the same two tags. A null or blank field gives
+            // an empty list, which hides the tag row.
+            val tagList = item.effecttagnames?.split(",")
+                    ?.filter { tagName -> tagName.isNotBlank() } ?: emptyList()
             caseTags.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
             // The nested adapter's own data list is changed in place, so the item-range
             // notifications below are required to redraw it.
@@ -303,6 +366,9 @@
                 }
             }
             contentTextView.text = item.effecttitle
+            // Without a title the text view would still take up one empty line.
+            contentTextView.visibility =
+                    if (item.effecttitle.isNullOrBlank()) View.GONE else View.VISIBLE
             // Registers `tv_praise_num` as a child-click target. The adapter's child-click
             // listener receives the tap along with the holder position.
             it.addOnClickListener(R.id.tv_praise_num)
